ImageSelectorActivity repeats the bare request code 24 in two places, where the camera is opened and where its answer is handled, and the handling is nested more than it needs. Make the link explicit and the handler flat, with unchanged behaviour, so the two cannot drift apart.

When the permission is granted, onGranted calls startActivityForResult for CameraActivity with the literal 24, and onActivityResult compares requestCode with another literal 24. Nothing ties the two numbers together. If someone changes only one of them, the code still compiles, but a finished capture no longer gets past the request code check, so the selector stays open and the photo path is lost without any error. The handler also spreads one decision over two levels: an outer if for the request code, then an early return inside it for a missing intent or a result other than RESULT_OK.

I give the number one name, REQUEST_CODE_CAMERA, in a companion object and use it on both sides. The value stays 24. I then merge the three conditions into one guard that returns early, which leaves finishWithResult as the only remaining step. The activity result launcher API would remove the request code altogether, but it changes how the launch is registered and probably depends on the library version in use. That is more than this small cleanup calls for.

The merged guard needs care because the request code test is inverted while the other two tests keep their sense. With requestCode 24, RESULT_OK and a non-null intent, the present code reaches finishWithResult, and the new guard is false, so it gets there too. With requestCode 24 and RESULT_CANCELED, the present code returns from the inner if, and the new code returns from the guard. With requestCode 7, the present code skips the block and the new code returns at once; nothing follows the block in the method, so the outcome is the same. After the guard the compiler still knows that data is not null, so data.extras needs no further check.

The fallback to an empty string when the extra is absent stays as it is, and so does the call to super.onActivityResult before the check. A test should pin down that only an OK result with an intent under code 24 finishes the selector, and that a cancelled capture, a null intent or a different request code each leaves it open.

@@ -62,7 +62,7 @@
                             override fun onGranted() {
                                 super.onGranted()
                                 // 拍照
-                                startActivityForResult(Intent(this@ImageSelectorActivity , CameraActivity::class.java) , 24)
+                                startActivityForResult(Intent(this@ImageSelectorActivity , CameraActivity::class.java) , REQUEST_CODE_CAMERA)
                             }
                         })
                 }
@@ -85,13 +85,10 @@
     Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 24){
-            // A cancelled capture or absent data keeps the selector open so the user can choose
-            // again.
-            if (null == data || resultCode != Activity.RESULT_OK)return
-            // If the camera result lacks the path extra, an empty string is returned as the path.
-            finishWithResult(data.extras?.getString(StringDecoder.decode(""))?:"")
-        }
+        // A cancelled capture or absent data keeps the selector open so the user can choose again.
+        if (requestCode != REQUEST_CODE_CAMERA || resultCode != Activity.RESULT_OK || null == data) return
+        // If the camera result lacks the path extra, an empty string is returned as the path.
+        finishWithResult(data.extras?.getString(StringDecoder.decode(""))?:"")
     }
 
     /**
@@ -107,4 +104,9 @@
         // result.
         finish()
     }
+
+    companion object {
+        // Sent with the camera launch and matched again in onActivityResult.
+        private const val REQUEST_CODE_CAMERA = 24
+    }
 }
